The name confirmation screen can only be submitted by tapping the next button. Pressing the keyboard's action key after typing a name does nothing useful, the keyboard does not come up when the screen opens, and it stays on screen over the next step or over the error after a check. The keyboard should be a complete way through this screen. It should appear when the screen opens, and its action key should submit exactly like the button. That means the same "has input" rule applies and there are no overlapping checks. The keyboard should go away on submit and return when a check fails.

Right now the only way into the name check is onClick. It requires the click to come from tv_vn_next and the button to be checked, then trims the field text into name and calls model.checkName with the shared callback. The input field is wired only to the text watcher, which keeps the button's checked state in step with whether the trimmed text is non-empty. Nothing listens for editor actions on the field, and nothing in this screen touches the soft keyboard. A user who types a name and presses the keyboard's action key gets whatever the platform does by default for that field, which is probably closing the keyboard or trying to move focus. No check starts, and the user has to find and tap the button.

The screen is a single field followed by a single "next" step, so the keyboard action key is the natural place to submit. Login hands the account over as the prefilled value, so most of the time the user only confirms or touches up that text. Having to close the keyboard and reach for the button is friction that a one-field screen should not have.

I want both entry points to share one path, so I am pulling the body of onClick out into a private submit method. onClick keeps its id check and delegates. The editor action handler calls the same method. That keeps one definition of when a submit is allowed and what it sends. The alternative the code itself suggests is calling nextButton.performClick() from the editor action. I don't like that, because it ties the keyboard path to click dispatch details, and it would still need the extra guard described next.

The guard is the subtle part. Today onRequestStart disables the button, and the comment there relies on that to stop repeated taps from starting overlapping checks. That works for taps because a disabled view does not dispatch clicks. It does nothing for the keyboard, because the editor action arrives at the field, not the button. So submit has to test nextButton.isEnabled() alongside isChecked(). Otherwise pressing the action key twice quickly would send two checkName calls, and each success would start VerifyCodeActivity. The enabled flag is turned back on only in onResponseFinish, which the callback already relies on. I am assuming that onRequestStart runs as part of starting the request, before another key event can be handled; that is probably how the model drives the callback, but it still has to be checked. The comment in onRequestStart needs to mention action key presses too, and the "has input" comment moves from onClick into submit, where the condition now lives.

For the action key itself I set the field's IME options to IME_ACTION_NEXT, so the key is labelled like the button it mirrors. The activity also becomes a TextView.OnEditorActionListener, next to the two listener interfaces it already implements. The handler accepts IME_ACTION_NEXT and IME_ACTION_DONE, plus a hardware Enter key event. Done is there because some keyboards ignore the requested label. A hardware Enter delivers both a down and an up event. I submit only on the down event and consume both, so the up event cannot move focus or fire a second submit. Any other action id with no Enter event returns false and keeps its default behaviour. IME options only take effect on a single-line field, and the layout probably declares it that way; that is worth confirming, because on a multi-line field Enter would insert a newline and never reach the handler.

The action key is consumed even when submit refuses, for example when the text is only spaces and the button is unchecked. In that case the keyboard stays up, which is what I want, because the user clearly still has to type something.

Keyboard visibility is the other half. When submit actually sends a request, it hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without that, the keyboard would stay up over the toast shown by onFailed, or linger while VerifyCodeActivity opens after finish(). When a check fails, onFailed still shows the error toast as it does now. It then gives the field focus and shows the keyboard again, so the user can correct the name and press the action key straight away. I do this for every failure, not only name-related ones. A network failure is retried the same way, by pressing the key again, so bringing the keyboard back costs nothing there. I only hide the keyboard after the guard passes; a refused submit should not dismiss it.

On open, initView already puts the prefilled text in the field and moves the cursor to the end. I add a focus request and a posted showKeyboard call. The post is needed because during initView the field is probably not attached to a window yet, so showSoftInput would be ignored. Once the field is laid out, the request goes through. If the screen is closed before the runnable runs, showSoftInput on a detached view just returns false, so no extra guard is needed there. I use SHOW_IMPLICIT so the system can still refuse, for instance when a hardware keyboard is attached. I also avoid window-level soft input mode flags on purpose, because setSoftInputMode replaces the whole mode, including any adjust behaviour the manifest may declare.

Both keyboard helpers null-check the InputMethodManager returned by getSystemService. On a phone it is always present, but the check is cheap and keeps the helpers safe to call from any callback.

Two examples make the difference concrete. Suppose the field holds "  zhang  " and the user presses the keyboard's Next key. Today that press starts no check. With the change, submit sees a checked, enabled button, sets name to "zhang", hides the keyboard and calls checkName with "zhang". onRequestStart then disables the button, so a second press inside the same request is refused by the isEnabled test. Now suppose the field holds three spaces. The watcher has left the button unchecked, so a tap does nothing today and still does nothing. A Next press is consumed and refused, and the keyboard stays open.

What stays the same: the name extra, the static start method login uses, the trimmed value forwarded to VerifyCodeActivity on success, the toast on failure, and the enable and disable handling in the callback. The file header describes submission and needs rewording to cover the keyboard path and the show and hide behaviour.

A test should pin down several things. With an unchecked button, neither a click nor an editor action calls checkName. With a checked but disabled button, an editor action does not call checkName. With "  zhang  " in the field, one action press calls checkName exactly once with "zhang". A hardware Enter down followed by up submits only once. After onFailed, the field has focus again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm or edit a name, checks it through AccountNetModel and, when the check
  * succeeds, opens VerifyCodeActivity with that name. The name arrives in the "name" extra and
- * prefills the input field. The next button's checked state follows whether the trimmed text is
- * non-empty, and a tap submits only while the button is checked. One ApiCallback disables the
- * button for each request, then either opens the next screen and finishes or shows the error
- * message.
+ * prefills the input field, which takes focus with the soft keyboard shown. The next button's
+ * checked state follows whether the trimmed text is non-empty. A tap on the button or the
+ * keyboard's action key submits, but only while the button is checked and no check is running.
+ * The keyboard is hidden on submit and shown again when a check fails. One ApiCallback disables
+ * the button for each request, then either opens the next screen and finishes or shows the
+ * error message.
  */
 package com.rt.b2b.delivery.account.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.rt.b2b.delivery.R;
 import com.rt.b2b.delivery.base.BaseActivity;
@@ -24,7 +30,8 @@
 import lib.core.net.ApiCallback;
 import lib.core.util.ToastUtil;
 
-public class VerifyNameActivity extends BaseActivity implements View.OnClickListener, CleanEditText.TextWatcherListener {
+public class VerifyNameActivity extends BaseActivity implements View.OnClickListener, CleanEditText.TextWatcherListener,
+        TextView.OnEditorActionListener {
     private CleanEditText nameEdit;
     private CheckedTextView nextButton;
     private AccountNetModel model = new AccountNetModel();
@@ -51,6 +58,9 @@
         super.initView();
         nameEdit = (CleanEditText) findViewById(R.id.et_vn_name);
         nameEdit.setOnTextWatcher(this);
+        // The keyboard's action key reads "Next" like the button and submits the same way.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(this);
         nextButton = (CheckedTextView) findViewById(R.id.tv_vn_next);
         nextButton.setOnClickListener(this);
 
@@ -58,6 +68,16 @@
         // after the last character.
         nameEdit.setText(name);
         nameEdit.setSelection(nameEdit.getText().length());
+
+        // The field is not attached to a window yet, so the keyboard is requested once it has
+        // been laid out.
+        nameEdit.requestFocus();
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -67,20 +87,34 @@
 
     @Override
     public void onClick(View v) {
+        if (R.id.tv_vn_next == v.getId()) {
+            submit();
+        }
+    }
+
+    /**
+     * Starts a name check for the trimmed text. The next button and the keyboard's action key
+     * both come here.
+     */
+    private void submit() {
         // The checked state stands in for "has input": text of only spaces leaves the button
-        // unchecked, so the tap does nothing.
-        if (R.id.tv_vn_next == v.getId() && nextButton.isChecked()) {
-            name = nameEdit.getText().toString().trim();
-            model.checkName(name, callback);
-        }
+        // unchecked, so the submit does nothing. A disabled button means a check is still
+        // running; a disabled view already ignores taps, but the keyboard's action key does not,
+        // so it is tested here as well.
+        if (!nextButton.isChecked() || !nextButton.isEnabled()) {
+            return;
+        }
+        name = nameEdit.getText().toString().trim();
+        hideKeyboard();
+        model.checkName(name, callback);
     }
 
     private ApiCallback callback = new ApiCallback() {
         @Override
         public void onRequestStart(int requestCode) {
             super.onRequestStart(requestCode);
-            // The button stays disabled until onResponseFinish re-enables it, so repeated taps
-            // can't start overlapping checks.
+            // The button stays disabled until onResponseFinish re-enables it, so repeated taps or
+            // action key presses can't start overlapping checks.
             nextButton.setEnabled(false);
         }
 
@@ -102,6 +136,10 @@
         public void onFailed(int requestCode, int errCode, String message) {
             super.onFailed(requestCode, errCode, message);
             ToastUtil.showError(message);
+            // The keyboard was hidden on submit; bring it back so the name can be corrected and
+            // sent again right away.
+            nameEdit.requestFocus();
+            showKeyboard();
         }
     };
 
@@ -127,6 +165,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the up event neither moves focus nor submits twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (model != null) {
